The label's paint code can place its image at the left, at the right, or centred above the text, but nothing outside the class can choose the placement. Every label is stuck with the image on the left. The other two placements are also not finished. Sizing always assumes the image sits beside the text, so a stacked label would come out too short and the image would overlap the text. Right-aligned text ignores the stacked layout. With a right-hand image, the text ends at the midpoint and never scrolls. Callers need a supported way to pick the placement and get a correct layout.

The label keeps its image placement in a private field, `imagePosition`. It starts at 8 and nothing in the class ever assigns it again. `paint` has full branches for 4 (image at the inner right edge, text clipped to its left) and 32 (image centred above, text at the bottom). Those branches can never run, because no caller can reach the field. Menu items, dialogs and the home screen all get a left image or none. I want a public way to choose the placement. Choosing it should also leave the label correctly sized and drawn in all three cases.

Opening up the field alone is not enough, because the other code paths do not agree with the placements. `updateLayout` always lays the image beside the text. It adds `frameWidth + imageGap` to the text width and takes the maximum of frame height and text height. Take a 40-pixel text, a 16×16 frame, gap 2, padding 2, border 1 and text height 12. That gives a size of 58×16 and bounds of 64×22. Under position 32 with today's lines, `paint` would compute the image centre as (22 − 6 − 12) >> 1 = 2. With anchor 3 the 16-pixel frame would span y −6 to 10, and the text would start at 22 − 6 − 12 = 4. The image pokes above the label and covers the text.

For the stacked case I make `updateLayout` size the content as the wider of text and frame. The height becomes frame height plus gap plus text height. The same example then gives a size of 40×30 and bounds of 46×36. The image centre becomes (36 − 6 − 12) >> 1 = 9, so the frame spans 1 to 17, and the text starts at 36 − 6 − 12 = 18. Both fit inside the inner height with no overlap. The image's x stays (46 >> 1) − 3 = 20, the middle of the 40-pixel inner width. The stacked sizing applies only when there is non-empty text. An image-only label is drawn centred by its own early return in `paint`. For that case the beside-the-text sizing is kept as it is, so its size does not depend on the placement. Left and right placements keep exactly the old arithmetic, so the 58/64 example in the comment stays true. I add a note there that it describes the side-by-side case.

`startScrolling` subtracts the image's horizontal space from the visible width unless `alignment` is 1. That is right when the image sits beside the text. For a stacked image it understates the room and could start a scroll for text that fits. So the image space is also skipped when the image sits above.

In `paint` the right-aligned branch picks its x with `imagePosition == 8 ? width − 2·padding : width − 2·padding − frameWidth + imageGap`. Read literally, that treats a stacked image as if it were on the right. Its y is always centred vertically on the whole height, which would put the text across a stacked image. I compute the anchor x and y as locals. The x moves left past the frame only for a right-hand image. The y uses the same bottom-of-inner-area formula as the default branch when the image is above. With no image or a left image, the x is still `width − (padding << 1)`. The y expression for every non-stacked case is the same expression as before, so existing right-aligned labels draw exactly where they do now.

The default branch is where positions 4 and 32 go wrong today. When `alignment` is not 17 and `imagePosition` is not 8, the text x is `(width >> 1) − textWidth − Theme.defaultPadding`, so the text ends at the midpoint. A right-hand image already gets a clip that keeps text out of the frame. Still, ending the text at the midpoint wastes the left half. It also ignores `scrollOffset`, so `update` keeps decrementing the offset without any visible effect. I restructure the single nested conditional into an if/else chain, which is easier to read than stretching the ternary further. Centred text keeps its inner midpoint and a left image keeps `scrollOffset + frameWidth + imageGap`. A stacked image centres the text in the inner width, with `scrollOffset` added. Every other case starts at `scrollOffset`.

For a stacked image the centring term is `max(0, (innerWidth − textWidth) >> 1)`. When the text fits, `startScrolling` leaves no timer armed and the offset stays 0, so the text is centred. In the 46-wide example that gives (46 − 6 − 40) >> 1 = 0. When it overflows, the term clamps to 0 and the offset supplies the scroll. I measure the current font, as the old midpoint formula did, so the focused font centres correctly.

I considered keeping the old midpoint behaviour for position 4 and only adding position 32. The midpoint anchor cannot scroll at all, though. A right-hand image is exactly where long text will overflow, because `startScrolling` already subtracts the frame for it. Since position 4 has been unreachable, no existing label depends on where that text lands, and the subclasses that override `paint` cannot see the private field either.

The public side is a setter that accepts only 8, 4 or 32 and ignores anything else. Unknown values would otherwise fall into the "neither" branches of `paint`. There the image would be drawn with anchor 24 at x = 1, which has no sensible meaning. The setter returns early if the placement does not change. This matters because `updateLayout` leaves `size.width` untouched when `text` is null and adds the frame to it again. Repeated calls with the same value must not keep widening such a label. On a real change it resets `scrollOffset` to 0, so text does not resume mid-scroll in a new geometry, and it calls `updateLayout`. A small getter reports the current placement. I also name the three values as public constants and use them inside the class. The same numbers appear in the class's conditions, and callers should not have to guess which number means which side. The field stays private and keeps its default of 8, so every existing constructor and caller behaves as before.

Ordering with images needs care. `loadImage` replaces `size` with the frame size and does not recompute width or height. So a caller that sets an image and then text gets its layout from `setText`. A caller that sets text, then an image, then a placement gets it from the setter. That matches how `setFonts` already works, and I leave `loadImage` alone, since changing its sizing would shift every label that sets an image today.

The comment on `scrollOffset` says the offset is drawn only for position 8. That becomes false, so I reword it: the offset now applies whenever `alignment` is neither 17 nor 24. The comments above the right-aligned branch and the default x also describe the placements, so they get rewritten to match. The `imagePosition` doc gains a pointer to the setter.

Some cases should stay exactly as they are. With no image the placement is irrelevant for x except in the default branch. There a label set to position 4 without an image now starts at the scroll offset instead of ending at the midpoint. That is consistent with a left-aligned anchor and only reachable through the new setter. The `textY` line already keys on `imagePosition == 32` without checking for an image. For a stacked label with no image, `updateLayout` makes the height just the text height, so bottom placement and centred placement nearly coincide. I leave that line untouched.

A test should pin down four things. Stacked sizing should give 46×36 for the example above, and left and right sizing should still give 64 wide. An unknown placement should leave the field and the size unchanged. Under position 4, an overflowing text's drawn x should follow `scrollOffset`. `startScrolling` with a stacked image should not subtract the frame width, so a 40-pixel text in a 46-wide label gets a range of 40 − 42 = −2 and never arms the timer.

@@ -19,15 +19,21 @@
      * branch, and other values use the scroll offset.
      */
     public int alignment = 20;
+    /** Image placement: at the left edge of the label, before the text. */
+    public static final int IMAGE_LEFT = 8;
+    /** Image placement: at the right edge of the label, after the text. */
+    public static final int IMAGE_RIGHT = 4;
+    /** Image placement: centred above the text, which sits below it. */
+    public static final int IMAGE_ABOVE = 32;
     /**
      * 8 draws the image at the left edge, 4 at the right edge and 32 centred above the text, with
-     * the text below it.
-     */
-    private int imagePosition = 8;
+     * the text below it. Chosen through setImagePosition, which also recomputes the layout.
+     */
+    private int imagePosition = IMAGE_LEFT;
     private int imageGap = 2;
     /**
-     * Current horizontal text shift: zero or negative while scrolling, and drawn only when
-     * imagePosition is 8 and alignment is neither 17 nor 24.
+     * Current horizontal text shift: zero or negative while scrolling, and applied whenever
+     * alignment is neither 17 nor 24, whatever the image placement.
      */
     private int scrollOffset = 0;
     /**
@@ -76,14 +82,25 @@
 
     private void updateLayout() {
         // Both fonts are measured so either can be drawn without overflow: text 40 wide, a
-        // 16-pixel frame, gap 2, padding 2 and border 1 give size.width 58 and width 64.
-        this.size.height = Math.max(this.font.getHeight(), this.focusFont.getHeight());
+        // 16-pixel frame, gap 2, padding 2 and border 1 give size.width 58 and width 64 when the
+        // image sits beside the text.
+        final int textHeight = Math.max(this.font.getHeight(), this.focusFont.getHeight());
+        this.size.height = textHeight;
         if (this.text != null) {
             this.size.width = Math.max(this.font.getWidth(this.text), this.focusFont.getWidth(this.text));
         }
         if (this.image != null) {
-            this.size.width += this.image.frameWidth + this.imageGap;
-            this.size.height = Math.max(this.image.frameHeight, this.size.height);
+            if (this.imagePosition == IMAGE_ABOVE && this.text != null && this.text.length() > 0) {
+                // Stacked: as wide as the wider of text and frame, as tall as frame, gap and text
+                // together. The same text and frame with a text height of 12 give size 40 x 30
+                // and bounds 46 x 36.
+                this.size.width = Math.max(this.image.frameWidth, this.size.width);
+                this.size.height = this.image.frameHeight + this.imageGap + textHeight;
+            }
+            else {
+                this.size.width += this.image.frameWidth + this.imageGap;
+                this.size.height = Math.max(this.image.frameHeight, this.size.height);
+            }
         }
         this.height = this.size.height + 2 * (this.padding + this.border);
         this.width = this.size.width + 2 * (this.padding + this.border);
@@ -98,6 +115,27 @@
         this.font = fade;
         this.focusFont = (focusFade == null) ? fade : focusFade;
         this.updateLayout();
+    }
+
+    /**
+     * Places the image at the left (IMAGE_LEFT), at the right (IMAGE_RIGHT) or centred above the
+     * text (IMAGE_ABOVE) and recomputes the layout. Any other value is ignored.
+     */
+    public final void setImagePosition(int position) {
+        if (position != IMAGE_LEFT && position != IMAGE_RIGHT && position != IMAGE_ABOVE) {
+            return;
+        }
+        if (position == this.imagePosition) {
+            return;
+        }
+        this.imagePosition = position;
+        // a new placement starts its text unscrolled
+        this.scrollOffset = 0;
+        this.updateLayout();
+    }
+
+    public final int getImagePosition() {
+        return this.imagePosition;
     }
 
     public void setImage(Image image) {
@@ -166,19 +204,32 @@
             }
         }
         // Right-aligned text is anchored at the inner right edge; with a right-hand image, that
-        // edge is moved left past the frame.
+        // edge is moved left past the frame, and under an image above it the text sits at the
+        // bottom of the inner area.
         if (this.alignment == 24) {
-            if (this.image == null) {
-                (this.focused ? this.focusFont : this.font).drawString(MainCanvas.graphics, this.text, this.width - (this.padding << 1), (this.height >> 1) - (this.useFocusMetrics ? (this.focusFont.getHeight() >> 1) : (this.font.getHeight() >> 1)) - Theme.defaultPadding, this.alignment);
-            }
-            else {
-                (this.focused ? this.focusFont : this.font).drawString(MainCanvas.graphics, this.text, (this.imagePosition == 8) ? (this.width - (this.padding << 1)) : (this.width - (this.padding << 1) - this.image.frameWidth + this.imageGap), (this.height >> 1) - (this.useFocusMetrics ? (this.focusFont.getHeight() >> 1) : (this.font.getHeight() >> 1)) - Theme.defaultPadding, this.alignment);
-            }
+            final int rightX = (this.image != null && this.imagePosition == IMAGE_RIGHT) ? (this.width - (this.padding << 1) - this.image.frameWidth + this.imageGap) : (this.width - (this.padding << 1));
+            final int rightY = (this.image != null && this.imagePosition == IMAGE_ABOVE) ? (this.height - (this.border + this.padding << 1) - Math.max(this.font.getHeight(), this.focusFont.getHeight())) : ((this.height >> 1) - (this.useFocusMetrics ? (this.focusFont.getHeight() >> 1) : (this.font.getHeight() >> 1)) - Theme.defaultPadding);
+            (this.focused ? this.focusFont : this.font).drawString(MainCanvas.graphics, this.text, rightX, rightY, this.alignment);
         }
         else {
-            // Centred text starts at the inner midpoint; with a left image, the scroll offset is
-            // pushed right past the frame and gap; otherwise the text ends at the midpoint.
-            final int textX = (this.alignment == 17) ? ((this.width >> 1) - this.padding - this.border) : ((this.imagePosition == 8) ? (this.scrollOffset + ((this.image == null) ? 0 : (this.image.frameWidth + this.imageGap))) : ((this.width >> 1) - (this.focused ? this.focusFont : this.font).getWidth(this.text) - Theme.defaultPadding));
+            // Centred text starts at the inner midpoint. With a left image the scroll offset is
+            // pushed right past the frame and gap; under an image above it the text is centred in
+            // the inner width when it fits; otherwise it starts at the scroll offset and the clip
+            // keeps it clear of a right-hand image.
+            final int textX;
+            if (this.alignment == 17) {
+                textX = (this.width >> 1) - this.padding - this.border;
+            }
+            else if (this.imagePosition == IMAGE_LEFT) {
+                textX = this.scrollOffset + ((this.image == null) ? 0 : (this.image.frameWidth + this.imageGap));
+            }
+            else if (this.imagePosition == IMAGE_ABOVE && this.image != null) {
+                final int innerWidth = this.width - (this.padding + this.border << 1);
+                textX = this.scrollOffset + Math.max(0, (innerWidth - (this.focused ? this.focusFont : this.font).getWidth(this.text)) >> 1);
+            }
+            else {
+                textX = this.scrollOffset;
+            }
             final int textHeight = Math.max(this.font.getHeight(), this.focusFont.getHeight());
             // Under an image above it, the text sits at the bottom of the inner area; otherwise it
             // is centred vertically on the current font.
@@ -208,8 +259,9 @@
         }
         if (this.layoutMode == 0) {
             // The visible width is width minus padding, minus the image space unless alignment is
-            // 1: width 80, padding 2, no image and text 120 give a range of 44.
-            this.scrollRange = fullWidth - (this.width - (this.padding << 1) - ((this.image != null && this.alignment != 1) ? (this.imageGap + this.image.frameWidth) : 0));
+            // 1 or the image sits above the text: width 80, padding 2, no image and text 120 give
+            // a range of 44.
+            this.scrollRange = fullWidth - (this.width - (this.padding << 1) - ((this.image != null && this.alignment != 1 && this.imagePosition != IMAGE_ABOVE) ? (this.imageGap + this.image.frameWidth) : 0));
         }
         else {
             this.scrollRange = fullWidth;
